The salary and dependents prompts in the three-employee program take whatever the user types. If a letter or other non-numeric text is typed, the program stops with an exception partway through and none of the totals are printed. A negative salary is accepted and turned into a negative "new salary" that pulls down the total and the average. A negative number of dependents is silently treated as zero. Each of these questions should be asked again until the answer is a number that is not negative. Valid input should give exactly the same prompts and results as today.

Today the loop reads the salary with `leia.nextFloat()` and the dependents with `leia.nextInt()`, straight after printing each prompt, and does no checking. When the next token is not a number, `Scanner` throws `InputMismatchException`. Nothing catches it, so `main` ends before the total, the average and the count above 1700 are printed. When the value is a number but negative, it goes through unchanged. A salary of -500 falls into the `salario<1000` branch and becomes -500 × 1.3 = -650. That is added to `somaSalario`, and the average is then `somaSalario/i`, which is wrong too. A dependents count of -2 fails the `numDependentes>0` guard, so nothing is added. The program carries on as if the user had typed 0 and never says anything.

The fix is to validate each numeric answer at the point where it is read, and to keep asking until the answer is acceptable. I put the loops in two small static helpers next to `main`, one for the salary and one for the dependents. Each helper takes the scanner and the employee's ordinal, prints the same prompt text the loop prints now, and returns only a non-negative value. This keeps the body of the `for` loop as short as it is today, with one call per question.

I check with `hasNextFloat` and `hasNextInt` rather than reading whole lines and parsing them with `Float.parseFloat`. The reason is locale. `nextFloat` parses with the scanner's locale, so a user whose default locale uses a decimal comma can type a salary the way they do today. A line-based parse would quietly change which inputs are accepted. Peeking with `hasNextFloat` accepts exactly the set of tokens that `nextFloat` accepted before, and only adds a rejection path.

When a token is rejected, the helper prints a short message in Portuguese, in line with the rest of the output. It then calls `leia.nextLine()` to throw away the rest of that line, and shows the prompt again. The discard is needed in both rejection cases. For a non-numeric token, `hasNextFloat` does not consume anything, so without it the loop would spin forever on the same token. For a negative number, the value has already been consumed, but anything else on the line should not leak into the next question.

On the accepted path, the helpers do not touch the line end. This matters for the existing `leia.nextLine()` at the bottom of the loop body. Its comment says it consumes the line end left by `nextInt` so the next name is read correctly. After `lerDependentes` returns, that line end is still pending exactly as before, so both the call and its comment stay correct. Salary and dependents typed on one line, such as "1500 2", still work, because the accepted salary leaves the rest of the line for the `hasNextInt`/`nextInt` that follows. The `numDependentes>0` guard becomes redundant once negatives are impossible. It is harmless, since 0 × 50 adds nothing, so I leave it alone.

For valid input, the observable output does not change. The program prints each prompt once, with the same wording and the same "(i+1)º" numbering. It then prints the same per-employee block and the same totals. The existing check runs three employees: Ana with 1500 and 2 dependents, Bia with 900 and 0, and Caio with 2500 and 1. It must still print the same prompts and results, including Ana's 1800 + 100 = 1900, which counts toward the number above 1700.

Here is what changes for bad input. Suppose the salary answers are "abc" and then "1500". Today the run aborts at the first answer. With the helper it prints "Valor inválido, digite um número.", prompts again, and goes on with 1500. Suppose the salary answers are "-500" and then "900". Today -650 goes into the total. With the helper the program rejects the negative value, asks again, and computes 900 × 1.3. At end of input, `hasNextFloat` returns false and the discarding `nextLine` throws `NoSuchElementException`. That is still an abort, but that case already aborted before.

Tests should cover three things. A non-numeric salary followed by a valid one should produce the error message, a repeated prompt and the normal result. A negative dependents count followed by 1 should add 50. The valid three-employee run should keep exactly its current output. I also update the class header comment, so it says that invalid or negative numeric answers are asked again.

@@ -1,7 +1,8 @@
 /*
  * Reads name, salary and dependents for three employees, computes each new salary from a tiered
  * raise plus 50 per dependent, and prints the total, the average and how many new salaries exceed
- * 1700.
+ * 1700. Salary and dependents are asked again until a non-negative number is typed, so invalid
+ * input neither stops the program nor corrupts the totals.
  */
 package exercicios;
 
@@ -21,11 +22,9 @@
             System.out.println("Digite o NOME do "+(i+1)+"º empregado: ");
             String nome = leia.nextLine();
 
-            System.out.println("Digite o SALÁRIO atual do "+(i+1)+"º empregado: ");
-            float salario = leia.nextFloat();
+            float salario = lerSalario(leia, i+1);
 
-            System.out.println("Digite o número de DEPENDENTES do "+(i+1)+"º empregado: ");
-            int numDependentes = leia.nextInt();
+            int numDependentes = lerDependentes(leia, i+1);
 
             float novoSalario;
 
@@ -66,5 +65,41 @@
 
 
     }
+
+    // Asks for the salary until a non-negative number is typed. The line end after a valid
+    // value is left for the caller, like a plain nextFloat.
+    private static float lerSalario(Scanner leia, int num){
+        while(true){
+            System.out.println("Digite o SALÁRIO atual do "+num+"º empregado: ");
+            if(leia.hasNextFloat()){
+                float valor = leia.nextFloat();
+                if(valor>=0){
+                    return valor;
+                }
+                System.out.println("O salário não pode ser negativo.");
+            }else{
+                System.out.println("Valor inválido, digite um número.");
+            }
+            leia.nextLine();
+        }
+    }
+
+    // Asks for the number of dependents until a non-negative integer is typed. The line end
+    // after a valid value is left for the caller, like a plain nextInt.
+    private static int lerDependentes(Scanner leia, int num){
+        while(true){
+            System.out.println("Digite o número de DEPENDENTES do "+num+"º empregado: ");
+            if(leia.hasNextInt()){
+                int valor = leia.nextInt();
+                if(valor>=0){
+                    return valor;
+                }
+                System.out.println("O número de dependentes não pode ser negativo.");
+            }else{
+                System.out.println("Valor inválido, digite um número inteiro.");
+            }
+            leia.nextLine();
+        }
+    }
     
 }
